When a request has more than one handler marked as main, the "main handler" line shows only the first one. The others appear nowhere, because the coordinating line lists only unflagged handlers. Every handler marked as main should be shown, in list order.

Today getXuLyChinh walks getDs_nguoi_xu_ly and returns at the first handler where isLa_xu_ly_chinh is true. It returns getTen joined directly with getTen_chuc_vu. If nobody is flagged, it returns " - ". getPhoiHop collects only the handlers where the flag is false. So a second or third flagged handler falls through both methods and never reaches the screen, which shows the handlers only through these two strings. The data model allows any number of flagged handlers, so the display should not assume there is only one.

The simplest fix mirrors what getPhoiHop already does. I accumulate each flagged handler followed by ", ", then strip the trailing two characters. If nothing was appended, I fall back to " - ". I could pull a shared helper out of both methods, parameterised by the flag. That would rewrite getPhoiHop as well, though, and I want that method's output left exactly as it is. Keeping the same accumulate-and-trim shape makes the two methods read alike and keeps the placeholder behaviour identical. The class header comment says the handlers are split into "the first flagged one and all the others", and that stops being true, so it needs updating too.

Examples, where each handler's getTen plus getTen_chuc_vu reads as a single token. With handlers A (flagged), B (flagged) and C (unflagged), getXuLyChinh currently returns "A" and getPhoiHop returns "C", so B is lost. After the change getXuLyChinh returns "A, B" and getPhoiHop still returns "C". With only A flagged, the result is "A" both before and after. With an empty list, or with no flagged handler, the result stays " - ".

A test should pin down four cases: an empty or null list gives " - ", no flagged handler gives " - ", a single flagged handler gives its text unchanged, and two flagged handlers are joined by ", " in list order with no trailing separator. One edge case follows the getPhoiHop behaviour: a flagged handler whose name and position are both empty still contributes an empty entry. The name and position stay joined with no separator, as they are elsewhere in the class and in the callers.

@@ -3,7 +3,7 @@
  * several text fields. Getters return "" or new empty objects when a field is null, and these
  * fallbacks are not stored. It also builds display strings from the lists. getSo_File_Lien_Quan
  * summarizes the attachments. getXuLyChinh and getPhoiHop split the handlers by isLa_xu_ly_chinh
- * into the first flagged one and all the others.
+ * into all flagged ones and all the others, each list joined with ", ".
  */
 package vn.cysara.qoffice.model.vos.work;
 
@@ -115,12 +115,16 @@
     }
 
     public String getXuLyChinh() {
+        String s = "";
         for (UserReceiver user : getDs_nguoi_xu_ly()) {
-            // Returns at the first handler flagged as main and ignores any later flagged ones.
-            // getTen and getTen_chuc_vu are joined with no separator.
-            if (user.isLa_xu_ly_chinh()) return user.getTen() + user.getTen_chuc_vu();
+            // Appends every handler flagged as main followed by ", ", so several main handlers are
+            // all listed in order. getTen and getTen_chuc_vu are joined with no separator.
+            if (user.isLa_xu_ly_chinh()) s = s + user.getTen() + user.getTen_chuc_vu() + ", ";
         }
-        // The placeholder " - " is used when the list is empty or no handler is flagged.
+        // The trailing ", " is present only if a main handler was appended. Otherwise the
+        // placeholder " - " is used, as when the list is empty or no handler is flagged.
+        if (s.endsWith(", "))
+            return s.substring(0, s.length() - 2);
         return " - ";
     }
 
